When an event travels in a structure typed only as the base event or the endpoint event, the receiver loses most of it. The sender writes the endpoint and task fields whenever the event really is one of those subtypes. The receiver decides what to read only from the mapped element type. It then silently drops endpointID, the timestamp and all task data.

The reverse case fails badly too. If a type requires those fields and the XML lacks them, it breaks with an obscure error. The receiver should rebuild whatever the sender wrote, and reject clearly-missing fields with a readable IllegalArgumentException.

The two directions of this serializer decide the shape of the structure on different grounds. marshall checks the runtime object with instanceof TWXMEndpointEvent and instanceof TWXMTaskEvent, and writes the extra fields whenever those checks pass. unmarshall never looks at what arrived. It asks the registry for the Java type mapped to elementType. It reads the endpoint fields only if TWXMEndpointEvent is assignable from that type, and the task fields only if TWXMTaskEvent is. The two agree only when the declared type and the runtime class are the same.

They can easily differ. The element type in the header comes from the javaType handed to marshall, which is probably the declared parameter type. A task event sent through a parameter declared as TWXMEvent gets all thirteen children written: eventID, priority, annotation, endpointID, eventTimeStamp, source, recordID, taskID, constraintID, eventRecord, logID, facilityID and renderedAnnotation. The receiving side maps the element to TWXMEvent and reads the first three. It builds a TWXMEvent("TIMS") and ignores the other ten elements without any complaint. The event arrives as a bare base event, losing its endpoint, timestamp and task identity. Nothing in the return value hints that data was dropped.

The opposite mismatch is also handled badly. Suppose the mapped type is TWXMEndpointEvent but the structure ends after annotation. The sibling step after annotation leaves cur null. That null is handed straight to xjmRegistry.unmarshall as the endpointID node, which probably fails deep inside the registry with an exception that says nothing about a missing field. The existing comment even admits that cur then "no longer matches the field being read".

I want the XML to drive what is read, mirroring how marshall decides what to write. The mapped type should still act as a floor. After annotation, the next sibling is either endpointID or nothing at all, because marshall always writes the endpoint pair directly after the three base fields. After eventTimeStamp, the next sibling is either source or nothing. So checking the tag name of cur at those two points tells me exactly what marshall wrote. I add a small helper in the file that returns true when an element is non-null and its tag name equals a given field name.

The field elements are written with the bare field name as the element name, because fieldName is passed as the context. So comparing getTagName is enough and needs no namespace handling. The helper also covers the null that DOMUtils.getNextSiblingElement gives past the last child, so the presence checks need no separate null test.

With that, the endpoint branch opens when endpointID is present instead of when the type is an endpoint type. If it is absent but the mapped type is assignable to TWXMEndpointEvent, I throw IllegalArgumentException in the same spirit as the existing type check at the top. The nested task branch works the same way with source and TWXMTaskEvent.

Keeping the task check nested inside the endpoint branch is deliberate. It matches the write order, where endpoint fields always precede task fields. The task event's setters include setEndpointID, so a task event is probably always an endpoint event as well.

I considered the alternative the marshall side suggests: writing the runtime class into the structure header so the element type always matches the object. That would change the xsi:type on the wire, which a peer may rely on. It would also require every subclass to be registered, and it does nothing for structures coming from existing senders. Deciding on the reading side leaves the wire format untouched, and it accepts everything that is accepted today.

Here are the two examples under the new lines. A TWXMTaskEvent sent as TWXMEvent yields a TWXMTaskEvent with all thirteen values, including the source from the XML, wrapped in a Bean whose type is still TWXMEvent. The Bean keeps javaType as before, and the value is assignable to it. A structure mapped to TWXMEndpointEvent that holds only eventID, priority and annotation now throws IllegalArgumentException naming the type, instead of passing a null node to the registry.

Correctly matched structures behave exactly as they do today: a base structure has no fourth child, an endpoint structure has endpointID but no source, and a task structure has both. I also correct the comments that describe the old rule. The class header says the event class comes from the mapped type and not from the XML. The endpoint check says only the mapped type decides. The comment after the timestamp says cur is unused for plain endpoints. The fallback branch speaks of base-only types. A test should pin down both examples above, the unchanged round trips of each event kind, and an endpoint structure sent as TWXMEvent coming back as a TWXMEndpointEvent.

@@ -2,10 +2,13 @@
  * Converts event objects to and from SOAP-encoded XML structures for an Apache SOAP mapping
  * registry. marshall writes three base fields, then two endpoint fields if the event is an
  * endpoint event, then eight task fields if it is a task event, and closes the element. unmarshall
- * reads the child elements back in that same order, stepping from sibling to sibling by position,
- * not by name. It picks which event class to build from the Java type the registry maps to the
- * element type, not from the XML contents. The Class objects for each field type are looked up
- * once and cached in static fields through classForName.
+ * reads the child elements back in that same order, stepping from sibling to sibling by position.
+ * Whether the endpoint and task fields are read, and so which event class is built, follows the
+ * elements actually present, because marshall writes them by the runtime class of the event while
+ * the element type may name only a base class. The Java type the registry maps to the element type
+ * still sets a minimum: a type that needs those fields is rejected when they are missing. The
+ * Class objects for each field type are looked up once and cached in static fields through
+ * classForName.
  */
 package com.syrerio.xtela.core.proto.soap.encoding;
 
@@ -228,13 +231,19 @@
 		ps = (Parameter) rbMsgObj;
 		RBMsg annotation = (RBMsg) ps.getValue();
 
-		// Moves past the annotation, so cur now points at the fourth child. For endpoint and task
-		// types that child is endpointID.
+		// Moves past the annotation, so cur now points at the fourth child, or is null when the
+		// structure holds only the base fields. Whenever marshall wrote endpoint fields, that
+		// child is endpointID.
 		cur = DOMUtils.getNextSiblingElement(cur);
 
-		// Only the mapped type decides whether the endpoint fields are read. If the XML lacks
-		// those elements for an endpoint type, cur no longer matches the field being read.
-		if((twxmEndpointEventClass == null ? (twxmEndpointEventClass = classForName("com.syrerio.xtela.core.framework.event.TWXMEndpointEvent")) : twxmEndpointEventClass).isAssignableFrom(javaType)) {
+		// marshall writes the endpoint fields whenever the event is an endpoint event at run time,
+		// even if the structure is typed as the base class. So their presence in the XML decides
+		// whether they are read, and an endpoint type without them is rejected.
+		boolean hasEndpointFields = isField(cur, "endpointID");
+		if (!hasEndpointFields && (twxmEndpointEventClass == null ? (twxmEndpointEventClass = classForName("com.syrerio.xtela.core.framework.event.TWXMEndpointEvent")) : twxmEndpointEventClass).isAssignableFrom(javaType))
+				throw new IllegalArgumentException("Missing endpoint fields for "+javaType.getName()+" in TWXMEventSerializer.unmarshall()");
+
+		if(hasEndpointFields) {
 			// unmarshall the endpointID
 			Object endpointIDObj = xjmRegistry.unmarshall(inScopeEncodingStyle, RPCConstants.Q_ELEM_PARAMETER, cur, ctx).value;
 			ps = (Parameter) endpointIDObj;
@@ -248,13 +257,18 @@
 			Long longEventTimeStamp = (Long)ps.getValue();
 			long eventTimeStamp = longEventTimeStamp.longValue();
 
-			// For a task type this moves cur to the sixth child, source. For a plain endpoint type
-			// cur is not used again.
+			// This moves cur to the sixth child, which is source whenever marshall wrote task
+			// fields, or to null when the structure ends with the endpoint fields.
 			cur = DOMUtils.getNextSiblingElement(cur);
 			
 			// This check is nested inside the endpoint branch, so the task fields are read only
-			// when the type is also assignable to the endpoint event class.
-			if((twxmTaskEventClass == null ? (twxmTaskEventClass = classForName("com.syrerio.xtela.core.framework.event.TWXMTaskEvent")) : twxmTaskEventClass).isAssignableFrom(javaType)) {
+			// after the endpoint fields, in the order marshall writes them. As with those, the
+			// elements present decide, and a task type without them is rejected.
+			boolean hasTaskFields = isField(cur, "source");
+			if (!hasTaskFields && (twxmTaskEventClass == null ? (twxmTaskEventClass = classForName("com.syrerio.xtela.core.framework.event.TWXMTaskEvent")) : twxmTaskEventClass).isAssignableFrom(javaType))
+					throw new IllegalArgumentException("Missing task fields for "+javaType.getName()+" in TWXMEventSerializer.unmarshall()");
+
+			if(hasTaskFields) {
 					// unmarshall the source
 					Object sourceObj = xjmRegistry.unmarshall(inScopeEncodingStyle, RPCConstants.Q_ELEM_PARAMETER, cur, ctx).value;
 					ps = (Parameter) sourceObj;
@@ -348,8 +362,8 @@
 						return new Bean(javaType, returnTWXMEndpointEvent);
 			}
 		} else {
-			// Base-only types get the same fixed constructor argument, and only eventID, priority
-			// and annotation are restored.
+			// A structure without endpoint fields gets the same fixed constructor argument, and
+			// only eventID, priority and annotation are restored.
 			TWXMEvent returnTWXMEvent = new TWXMEvent("TIMS");
 			returnTWXMEvent.setEventID(eventID); 
 			returnTWXMEvent.setPriority(priority);
@@ -360,6 +374,15 @@
 			return new Bean(javaType, returnTWXMEvent);
 		}
     }
+
+	/**
+	 * Tells whether el is the child element that marshall writes under fieldName. Field elements
+	 * are written with the field name as the element name, so the tag name is compared as it
+	 * stands. A null el, which DOMUtils gives past the last child, is never a field.
+	 */
+	static boolean isField(Element el, String fieldName) {
+		return el != null && fieldName.equals(el.getTagName());
+	}
 
 	/**
 	 * Turns the checked ClassNotFoundException into NoClassDefFoundError, keeping its message.
